Reasons for a category sometimes never appear. If the settings response arrives without the policy days or the date, the view is told nothing, and the user gets neither reasons nor a message. A day count that is not a number also spoils the result: the category screen misses its reasons, and the item screen throws away the seller's real return days and the real date.

The reasons should always be shown once they are loaded. Each missing or unreadable setting should fall back by itself to the default already used for it, and every usable value should be kept.

By the time loadReturnPolicy runs, the category's reasons have been fetched and sit in value. The only thing left is to obtain the return-window numbers. The success branch, however, calls view.showReasonsWithPolicy only inside two nested null checks, one on dateWithIn and one on newPolicyReturn. When either is null the branch ends without touching the view, so a response that succeeded gives the user less than one that failed.

The error branch makes the contrast plain. It shows the same reasons with 10 days, 30 policy days and "2023-03-31". So the presenter already has an accepted answer for having no settings at all, and the gap is only in the partial case. I want a partial response to use those same defaults, one value at a time.

The second cause is number parsing. In loadReturnPolicy the toLong call on noQualityCheck runs inside the success consumer, and text that is not a number throws NumberFormatException there. The source is probably a Single, and in RxJava 2 an exception from a Single's success consumer does not go to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android usually ends the app. So the fixed fallback does not help here. The toInt call on newPolicyReturn has the same weakness if that field is text, which I think is likely.

The item flow has a milder form of the fault. In loadReplaceReasons the same toLong call runs inside a Flowable's onNext consumer, and there RxJava does pass the exception on to the error consumer. The view is therefore called, but with 30, 14 and "2023-03-31". The seller's day count and the date were already in the ReturnData at that point, and both are lost because of one unrelated setting.

Take a category response with noQualityCheck "7", dateWithIn "2024-01-31" and no newPolicyReturn. Today returnDays becomes 7, the inner null check fails and showReasonsWithPolicy is never called. With the new lines the view receives the reasons with 7, 30 and "2024-01-31". If the policy days are 15 and noQualityCheck is "ten", today's code throws before it reaches the view, while the new code passes 10, 15 and the date that arrived. On the item side, "ten" with seller days of 5 and the same date gives 30, 14 and "2023-03-31" today, and will give 10, 5 and "2024-01-31".

The simplest alternative is to add an else to each null check and call the view with the full error fallback. That would end the silence, but it would also discard a good noQualityCheck because the date is missing, which is the very fault the item flow has. Another option is to do the parsing in the map step, so that exceptions reach the error consumer. It has the same drawback, since one bad field would still replace all the others. Handling each value separately is what keeps the usable ones.

For the conversion I use one small private helper, daysOrDefault, which takes the default and a lambda that reads the value. It returns the default when the lambda gives null or throws NumberFormatException. I keep the existing toLong and toInt calls inside the lambdas rather than switch to the OrNull variants. Every number accepted today is then still read in the same way, and the newPolicyReturn call does not depend on that field being a String. Catching only NumberFormatException matters, because any other exception points to a different fault and should not be hidden behind a default.

The defaults now serve both the partial and the failed case, so they become named constants: 10 return days, 30 policy days and the date string. The combiner and the item flow's error branch use the same date, so they take it from the constant as well, with no change in value. I leave 30 and 14 in the item flow's error branch as they are, because they apply when a whole request fails, and that behaviour is not in question. An unreadable noQualityCheck no longer leads there; it gives 10.

The returnDays field needs some care. It keeps its value between requests, so the fallback has to be the constant and not whatever the field last held. Otherwise a 7 from an earlier response could show up beside a later one that has no usable number. Its comment says that the setting always replaces it on success, so the comment has to mention the return to 10. Zero and negative numbers still pass through unchanged, since they parse and nothing here validates a range.

ReturnReasonFragment implements CheckoutView and needs no change, because both view calls keep their argument order and types. Tests should pin down the category flow with each of the three settings missing in turn, and with a noQualityCheck that is not a number, expecting exactly one showReasonsWithPolicy call each time. A complete response should pass its own three values through, and a failed request should still give 10, 30 and "2023-03-31". For the item flow, one test with an unreadable noQualityCheck should check that the seller's days and the date survive.

@@ -28,10 +28,20 @@
     BasePresenter<CheckoutView, CustomerRepository>(view, repository) {
 
     /**
-     * Starts at 10 and is replaced by the noQualityCheck setting whenever either settings request
-     * succeeds.
-     */
-    private var returnDays: Long = 10
+     * Starts at 10 and is replaced whenever either settings request succeeds, by the
+     * noQualityCheck setting or by 10 again if that setting is missing or not a number.
+     */
+    private var returnDays: Long = DEFAULT_RETURN_DAYS
+
+    /**
+     * Stand in for single settings that are missing or unreadable, and for all of them when the
+     * settings request of loadReturnPolicy fails.
+     */
+    private companion object {
+        const val DEFAULT_RETURN_DAYS = 10L
+        const val DEFAULT_POLICY_DAYS = 30
+        const val DEFAULT_DATE_WITHIN = "2023-03-31"
+    }
 
     /**
      * Serves as the zip function, so it runs once for each pair of settings and seller emissions.
@@ -51,7 +61,7 @@
             return ReturnData(
                 noQualityCheck = appSetting.noQualityCheck ?: "10",
                 amiReturnDays = sellerDetails.returnPolicyDays?.toInt() ?: 0,
-                dateWithIn = appSetting.dateWithIn ?: "2023-03-31"
+                dateWithIn = appSetting.dateWithIn ?: DEFAULT_DATE_WITHIN
             )
         }
     }
@@ -86,15 +96,16 @@
             ReturnDataCombiner
         ).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
             .subscribe({
-                // noQualityCheck is a String here and is parsed with toLong, so "10" gives 10.
-                returnDays = it.noQualityCheck.toLong()
+                // noQualityCheck is a String here and is parsed with toLong. Text that is not a
+                // number gives 10 days, and the seller's days and the date are still used.
+                returnDays = daysOrDefault(DEFAULT_RETURN_DAYS) { it.noQualityCheck.toLong() }
                 val amiReturnDays = it.amiReturnDays
                 val dateWithIn = it.dateWithIn
                 view.onReasonsFetched(reasonsList, returnDays, amiReturnDays, dateWithIn)
             }, {
                 // If either source fails, the view gets fixed fallbacks: 30 days, 14 seller days
                 // and a fixed date string.
-                view.onReasonsFetched(reasonsList, 30, 14, "2023-03-31")
+                view.onReasonsFetched(reasonsList, 30, 14, DEFAULT_DATE_WITHIN)
             })
         addDisposables(disposable)
     }
@@ -110,28 +121,34 @@
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({
-                // A null noQualityCheck gives 10 days.
-                returnDays = it.noQualityCheck?.toLong() ?: 10
-                val dateWithIn = it.dateWithIn
-                // The view is called only when dateWithIn and newPolicyReturn are both non-null,
-                // so a successful response lacking either one shows nothing.
-                if (dateWithIn != null) {
-                    val newPolicyReturn = it.newPolicyReturn
-                    if (newPolicyReturn != null) {
-                        view.showReasonsWithPolicy(
-                            value,
-                            returnDays,
-                            newPolicyReturn.toInt(),
-                            dateWithIn
-                        )
-                    }
-                }
+                // Each setting falls back by itself, so the reasons are always shown and the
+                // settings that did arrive are kept.
+                returnDays = daysOrDefault(DEFAULT_RETURN_DAYS) { it.noQualityCheck?.toLong() }
+                val policyDays = daysOrDefault(DEFAULT_POLICY_DAYS) { it.newPolicyReturn?.toInt() }
+                val dateWithIn = it.dateWithIn ?: DEFAULT_DATE_WITHIN
+                view.showReasonsWithPolicy(value, returnDays, policyDays, dateWithIn)
             }, {
                 // The error fallback passes 10 days, 30 policy days and a fixed date string.
-                view.showReasonsWithPolicy(value, 10, 30, "2023-03-31")
+                view.showReasonsWithPolicy(
+                    value,
+                    DEFAULT_RETURN_DAYS,
+                    DEFAULT_POLICY_DAYS,
+                    DEFAULT_DATE_WITHIN
+                )
             })
         addDisposables(disposable)
     }
+
+
+    /**
+     * Gives the day count that read returns, or default if it is null or not a number.
+     */
+    private inline fun <T : Any> daysOrDefault(default: T, read: () -> T?): T =
+        try {
+            read() ?: default
+        } catch (e: NumberFormatException) {
+            default
+        }
 
 
     /**
